A space fold draws every crack at every fork depth however far away the viewer is. `renderRefraction` is handed the camera position and ignores it, so a distant fold still sends all of its finest twigs to the buffer each frame, where they are too thin to see and cost vertices for nothing.

Make the level of detail depend on viewing distance. Up close, nothing should change. Further out, the finest forks should fade away first, smoothly and without popping, while the main cracks always remain. The refraction of the remaining cracks must not change as others disappear.

`renderRefraction` takes `camPos`, and its own Javadoc admits the value is not read. The loop walks every `Branch` and hands it to `emitBranch` with a width multiplier and an alpha that come only from `vanish`. A fold seen from 100 blocks therefore costs as many branches as one seen from 5. `BRANCH_CHANCES` has six entries, so forks nest up to `MAX_DEPTH` 6, and with chances from 0.70 down to 0.32 on each level the deep twigs probably make up much of the list. They are also the thinnest, so they are the first thing a distant viewer stops seeing.

The caller is `EschatonShader`, which passes the entity, its camera position and a buffer. The signature already carries what I need, so that call stays as it is. I take `camPos` to be a world position, which its name suggests but which still has to be checked, because the emitted vertices are relative to the entity origin. Given that, the right distance is from `camPos` to `entity.position()` raised by `CENTER_HEIGHT`, the point the cracks grow from. It is the same for every branch, so I compute it once before the loop.

The obvious shortcut is a hard depth cut-off by distance, but that makes a whole generation of twigs blink in and out as the viewer crosses a line. The loop already has a better tool: `densityMult` narrows the ribbons, drives the alpha through the 1.8 factor, and skips the branch once it reaches 0.001 or less. Multiplying it by a per-depth factor between 0 and 1 gives a smooth fade and a real saving at the end of it, with no second transparency path to maintain. Generating less geometry instead would be wrong, since the shape is built once per entity and cached, while distance changes from frame to frame.

For the factor I want all detail up to 32 blocks and then one depth lost per 16 blocks. Depth 6 fades from 32 to 48, depth 5 from 48 to 64, and so on until depth 1 fades from 112 to 128. Each depth begins to fade exactly where the next deeper one has gone, so a child is never left floating after its parent has disappeared. Depth 0 returns 1.0 outright, so the trunks keep the outline at any distance and the method never ends up writing nothing merely because the viewer is far off.

Take a fold with `vanish` 0 seen from 72 blocks. Today every branch gets `densityMult` 1.0 and alpha 1. With the new factor, depth 3 starts fading only at 80 and is still full; depth 4 starts at 64, so it is at 0.5, drawn at half width with alpha 0.9; depth 5 was gone at 64, so its density is 0 and it is skipped. If the fold is also closing with `vanish` 0.6, a depth 4 branch today has 0.4 and alpha 0.72, and it drops to 0.2 and alpha 0.36. At 20 blocks the factor is 1.0 for every depth, so both values match today's exactly.

The order inside the loop matters. Direction and strength come from a shared `Random`, and an early skip placed above those draws would shift the values of all later branches, so the refraction would jump as the viewer moved. The existing skip sits after the draws for that reason, and I apply the distance factor at the same spot. A skipped branch still costs its random draws and a little trigonometry, which is cheap next to building and writing its ribbons.

Some comments need attention. The Javadoc sentence about `camPos` becomes false, and the notes on ribbon width and alpha should speak of the combined density. The file header says every client gets the same shape; that still holds for the geometry, but viewers at different distances now see different amounts of it, so I say so there.

A test of the factor should pin the edges: depth 6 gives 1.0 at 32, 0.5 at 40 and 0.0 at 48; depth 1 gives 1.0 at 112 and 0.0 at 128; depth 0 gives 1.0 at 1000. A second check could confirm that the vertices written for a trunk are identical from near and from far. The 32 and 16 are my judgement, so they deserve a look in game, ideally with a zoomed field of view, which plain distance does not account for.

@@ -5,7 +5,8 @@
  * from its UUID and kept in a static cache, so every frame and every client gets the same shape.
  * Each frame, renderRefraction reads the entity's progress and close progress, cuts every branch
  * at a radius that grows with progress, and emits it as two crossed ribbons. The vertex colours
- * carry a refraction direction and strength, and the alpha carries the fade-out.
+ * carry a refraction direction and strength, and the alpha carries the fade-out. The geometry is
+ * the same for every viewer, but the deeper branches thin out and disappear with camera distance.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -69,6 +70,16 @@
     private static final int MAX_DEPTH = BRANCH_CHANCES.length;
 
     /**
+     * Up to this camera distance (in blocks, from the crack origin) every branch depth is drawn
+     * in full.
+     */
+    private static final double DETAIL_FULL_DISTANCE = 32.0;
+    /**
+     * Beyond DETAIL_FULL_DISTANCE, one branch depth fades out per this many blocks, deepest first.
+     */
+    private static final double DETAIL_FADE_STEP = 16.0;
+
+    /**
      * 裂纹目标作用半径（直径 20 → 半径 10）。
      */
     private static final double CRACK_TARGET_RADIUS = 10.0;
@@ -95,7 +106,8 @@
     private static final int BRANCH_CACHE_LIMIT = 64;
 
     /**
-     * Positions are written relative to the entity origin, and camPos is not read in this method.
+     * Positions are written relative to the entity origin. camPos is the camera's world position
+     * and only decides how much of the deeper branches is drawn.
      * Nothing is drawn while progress is zero or negative.
      */
     public static void renderRefraction(SpaceFoldEntity entity, Vec3 camPos, BufferBuilder buffer) {
@@ -109,6 +121,9 @@
         // about 4.47, and at 0.5 about 7.85. The separate close progress then thins and fades that
         // shape.
         float vanish = entity.getCloseProgress();
+
+        // Measured to the crack origin, so it is the same for every branch of this entity.
+        double camDistance = camPos.distanceTo(entity.position().add(0.0, CENTER_HEIGHT, 0.0));
 
         List<Branch> all = branchesFor(entity);
         final long gridSeed = entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits();
@@ -126,15 +141,27 @@
             double strength = 0.5 + rnd.nextDouble() * 0.5;
             // 消散仅由 vanish 驱动：消散段越来越细、整体越来越透明，直至完全不可见。
             double densityMult = Math.max(0.0, 1.0 - (double) vanish);
-            // At vanish 0.6, densityMult is 0.4: the ribbons are 40% as wide. The draws above
-            // happen before this skip, so a skipped branch does not shift the values later
-            // branches receive.
-            if (densityMult <= 0.001) continue;
-            // Alpha stays at 1 until densityMult drops below about 0.556, so transparency only
+            // 远处的细枝在消散之外再按距离收细，主干不受影响。
+            double density = densityMult * detailScale(b.depth(), camDistance);
+            // At vanish 0.6, a branch in full detail has density 0.4: its ribbons are 40% as wide.
+            // The draws above happen before this skip, so a skipped branch does not shift the
+            // values later branches receive.
+            if (density <= 0.001) continue;
+            // Alpha stays at 1 until density drops below about 0.556, so transparency only
             // rises in the last part of the fade; at 0.4 it is 0.72.
-            float alpha = (float) Math.min(1.0, densityMult * 1.8);
-            emitBranch(buffer, b.verts(), b.depth(), alpha, (float) densityMult, currentRadius, dx, dy, strength);
-        }
+            float alpha = (float) Math.min(1.0, density * 1.8);
+            emitBranch(buffer, b.verts(), b.depth(), alpha, (float) density, currentRadius, dx, dy, strength);
+        }
+    }
+
+    /** 按镜头距离给出某层分叉的保留比例（0~1）：主干恒为 1，越深的层越先消失。 */
+    private static double detailScale(int depth, double camDistance) {
+        if (depth <= 0) return 1.0;
+        // Each depth starts to fade where the next deeper one has just vanished, so a child never
+        // outlives its parent. Depth 6 fades over 32 to 48 blocks, depth 1 over 112 to 128.
+        double fadeStart = DETAIL_FULL_DISTANCE + (MAX_DEPTH - depth) * DETAIL_FADE_STEP;
+        double faded = (camDistance - fadeStart) / DETAIL_FADE_STEP;
+        return Math.max(0.0, Math.min(1.0, 1.0 - faded));
     }
 
     /**
